Sending a named list to the cart happens immediately on a single tap, both from the cart button and from the cart icon on each catalogue row. There is no chance to back out of a mis-tap, and nothing shows that a request is running, so the user may tap again and send the same list twice. In edit mode the articles also go straight into the reservation being edited. The user should be asked to confirm before anything is sent, and the question should say whether the list goes to the cart or to the current reservation. A loading indicator should show until the reply arrives.

Today loadArticleListToCart gets the API client and checks MainCategoryActivity.FLAG_EDIT_MODE against Constants.RESERVATION_CREATION_EDIT_MODE. It then fires loadArticleListToCart on the service, either with numDemande or with null as the third argument. The catalogue adapter reaches the same method through onCartItemClick with the clicked row's name, so one stray touch on a row's cart icon is enough to push a whole list into the cart. None of the four callbacks touches the loading indicator, and showLoading is never called on this path. The screen gives no sign that anything is happening until the navigation at the end.

The file already has a pattern for asking before doing something with consequences. deleteItemFromList builds a Yes_No_Dialog with the R.string.attention title and a message, then runs the request only from onDialogPositiveClick. I want the cart action to feel the same. The question text is a plain literal, as the "Probleme" messages in this class are, because I don't want to rely on a string resource that may not exist.

I split the method in two. The public loadArticleListToCart keeps its signature, so the MVP interface, onCartItemClick and any caller of the cart button still compile. Its only job now is to build the question and show the dialog. Its parameter becomes final so the anonymous listener can capture it. The existing request code moves unchanged into a private sendArticleListToCart, which the positive button calls. The negative button does nothing, because nothing has been started yet. This is one difference from deleteItemFromList, which shows the loading indicator before the dialog and has to hide it again on the negative click. I call showLoading only once the user has confirmed, at the top of sendArticleListToCart. That way no spinner sits behind the question, and declining has nothing to undo.

The question depends on the same edit-mode test the send uses. In edit mode the articles join the reservation identified by MainCategoryActivity.numDemande, so the question names that demande. Otherwise it says "au panier". I only concatenate numDemande into a string, which works whatever its type is. The flag is now read twice: once to word the question, and once in sendArticleListToCart to pick the request. Both reads run one after the other on the main thread. The flag would only change between them if the user somehow toggled edit mode while the dialog was open, which the dialog's own modality makes unlikely. The comment about equals needing a non-null flag still holds for both reads.

The loading indicator has to come down in every outcome. I add hideLoading to both onSuccess and both onError handlers. In the success handlers it goes before the navigation, gotoFirstPage in edit mode and changePageFragment with the reservation fragment otherwise, so the spinner does not outlive the page it was shown on. In the error handlers it goes next to the existing showMessage("Probleme"). That message stays as it is, as does the rule that a failure navigates nowhere.

Take a catalogue row named "Chantier A" outside edit mode. Today the tap sends loadArticleListToCart("1", "Chantier A", null) at once, and on success opens the reservation cart fragment. With the new lines the tap shows "Ajouter les articles de la liste Chantier A au panier ?". Declining sends nothing and leaves the screen as it was. Confirming shows the loading indicator and sends exactly the same request with the same three arguments. On success it hides the indicator and opens the cart fragment as before.

Now take the same row in edit mode with numDemande 12. The question reads "Ajouter les articles de la liste Chantier A a la demande 12 ?". Confirming sends ("1", "Chantier A", numDemande), and success hides the indicator and returns the host to its first page. If the request fails in either mode, the indicator goes away and "Probleme" is shown, where today the message alone appeared.

I considered showing the question inside the adapter instead, only for the row icon. But the cart button in sub-list mode has the same single-tap problem. Handling it in the presenter covers both entry points without touching the adapters. It also keeps the dialog next to the other Yes_No_Dialog use. I also kept the dialog from disabling any view, because the presenter only reaches the view through the MVP accessors. The confirmation plus the visible spinner already make a double send far less likely.

A test should pin down four things. A negative click makes no service call. A positive click makes exactly one call, with the arguments the old code used for the current mode. showLoading runs only after confirmation. hideLoading runs on success and on error in both modes. It should also check the question text in both modes, including that the demande number appears only in edit mode. Finally it should check that onCartItemClick now leads to the dialog rather than straight to the request.

Nothing else in the class changes. Loading pages, deleting rows and editing quantities work as before. The request payloads, the Log.i line and the navigation targets stay exactly the same. Only the order gains a question up front and an indicator around the request.

@@ -363,11 +363,38 @@
     }
 
     /**
+     * Asks the user to confirm before the named list is sent to the cart; nothing is sent if the
+     * user declines.
+     */
+    @Override
+    public void loadArticleListToCart(final String name) {
+        // In edit mode the articles join the reservation being edited, so the question names it.
+        boolean editMode = MainCategoryActivity.FLAG_EDIT_MODE.equals(Constants.RESERVATION_CREATION_EDIT_MODE);
+        String question = editMode
+                ? "Ajouter les articles de la liste " + name + " a la demande " + MainCategoryActivity.numDemande + " ?"
+                : "Ajouter les articles de la liste " + name + " au panier ?";
+        final Yes_No_Dialog dialog = new Yes_No_Dialog(getMvpView().getContext(),
+                getMvpView().getContext().getString(R.string.attention), question);
+        dialog.setListener(new Yes_No_Dialog.YesNoListener() {
+            @Override
+            public void onDialogPositiveClick() {
+                sendArticleListToCart(name);
+            }
+
+            @Override
+            public void onDialogNegativeClick() {
+                // Nothing has been started yet, so declining leaves the screen as it is.
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Sends the named list to the cart; the edit-mode flag decides both the third argument and
-     * where the user lands on success.
-     */
-    @Override
-    public void loadArticleListToCart(String name) {
+     * where the user lands on success. The loading indicator stays up until the reply arrives.
+     */
+    private void sendArticleListToCart(String name) {
+        getMvpView().showLoading();
         ApiInterface client = APIClient.getInstance(getMvpView().getContext()).getService();
         // equals is called on the static flag, so FLAG_EDIT_MODE must be non-null here.
         if (MainCategoryActivity.FLAG_EDIT_MODE.equals(Constants.RESERVATION_CREATION_EDIT_MODE)) {
@@ -379,6 +406,7 @@
                         @Override
                         public void onSuccess(PanierResponse value) {
                             Log.i("info", "siiiiiiiiiiiiiize**************** " + value.getData().getList().size());
+                            getMvpView().hideLoading();
                             // In edit mode a successful send returns the host to its first page.
                             getMvpView().getMainPresenter().gotoFirstPage();
                         }
@@ -387,6 +415,7 @@
                         public void onError(Throwable e) {
                             Timber.e(e);
                             // On failure the user only sees the message; no navigation happens.
+                            getMvpView().hideLoading();
                             getMvpView().showMessage("Probleme");
                         }
                     });
@@ -397,6 +426,7 @@
                         @Override
                         public void onSuccess(PanierResponse value) {
                             Log.i("info", "siiiiiiiiiiiiiize**************** " + value.getData().getList().size());
+                            getMvpView().hideLoading();
                             // Outside edit mode the reservation cart fragment is opened, wired to
                             // the same host presenter before the page swap.
                             PanierReservationFragment reservationFragment = PanierReservationFragment.newInstance();
@@ -409,6 +439,7 @@
                         @Override
                         public void onError(Throwable e) {
                             Timber.e(e);
+                            getMvpView().hideLoading();
                             getMvpView().showMessage("Probleme");
                         }
                     });
